The download-failure tests can only ever fake one kind of failure. The fake download manager always reports a failed download for lack of space, so the suite checks that this case reaches the user, but nothing checks the opposite. A receiver that blamed every failed download on a full disk would still pass. The fake should let each test pick the reason a download failed. The suite should then confirm that failures with other causes, such as a broken transfer, missing storage or an unknown cause, are not reported to the user as a lack of space.

The shadow at the top of the test class replaces the platform download manager's query. It returns one row with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, whatever query it is given. The only test that uses it sends an ACTION_DOWNLOAD_COMPLETE broadcast for id 7 and checks that the latest toast reads the toast_error_insufficient_space string. That pins down one direction only: when space runs out, the user is told. It says nothing about the other direction. A receiver that showed that toast for every failed download, or that never looked at the reason column, would pass just the same.

The gap comes from the shadow having its answer hard-coded. Robolectric's own download manager keeps no failure reason, which is why the file overrides query at all. Since the override is ours anyway, nothing stops it from reporting a reason chosen by the test instead of a fixed one. That small option in the test's fake is what lets the suite say more about the receiver.

One way is to write a second shadow class for each reason I want to cover, each with its own Config annotation. I don't like that. The classes would be identical apart from one constant, and adding a reason would mean adding a class. It is simpler to keep one shadow with a static reason field that query reads, defaulting to ERROR_INSUFFICIENT_SPACE. A test that cares sets the field before sending the broadcast. Because the default matches what the shadow reports today, the existing lack-of-space test keeps its meaning. I will still route it through the same helper so all failure tests read alike.

A static field lives longer than one test, so I add an After method that puts the reason back to ERROR_INSUFFICIENT_SPACE. Without it, a test that sets ERROR_DEVICE_NOT_FOUND could leave that value behind. If test order then ran the lack-of-space test afterwards, it would fail for a reason that has nothing to do with the receiver. The shadow is loaded alongside the test class, so the test's writes and the shadow's reads probably touch the same field. Resetting after each test keeps every test starting from the documented default.

Because the shadow's behaviour changes, its name should change too: NoSpaceDownloads would now be misleading. I rename it FailedDownloads and update its javadoc, which today says the class reports a lack of space. It now reports whichever failure the test sets. The class is a nested test helper, and nothing outside this file refers to it.

For the new cases I pick three reasons whose messages a user would certainly not want to read as "not enough space":
- ERROR_HTTP_DATA_ERROR, a broken transfer.
- ERROR_DEVICE_NOT_FOUND, storage that isn't mounted.
- ERROR_UNKNOWN.

The last one matters most. A receiver that falls through to the space message by default is exactly the mistake these tests should catch. Each test asserts with assertNotEquals that the latest toast is not the toast_error_insufficient_space text. I deliberately don't assert which message the receiver shows instead. The only toast strings this file knows are the space one and toast_failed_encoding, and which one fits other download failures is a choice that belongs to the receiver. Pinning it here would be guessing.

There is one edge case in the assertion. If the receiver shows no toast at all for some reason, ShadowToast.getTextOfLatestToast probably returns null, since Robolectric resets toast state between tests. assertNotEquals against the space text still passes then, which is what I want. Staying silent about a transfer error is at least not a wrong message. This needs the static import of assertNotEquals, and the After annotation needs org.junit.After; both go next to the existing JUnit imports.

The broadcast is now built in four places, so I move it into a helper that takes the reason, stores it in the shadow and calls onReceive with the same intent the existing test builds: ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to 7L. The helper sits next to the encoding helper at the end of the class, in the same style, with a one-line javadoc. The new tests go after the encoding tests, so the file no longer keeps its order of download failures first, conversion after.

Here is a concrete case. Today, with the download id 7 and any query, the shadow's cursor holds the row (STATUS_FAILED, ERROR_INSUFFICIENT_SPACE), and no test can ask for anything else. Once the reason is a field, a test that sets ERROR_HTTP_DATA_ERROR gets the row (STATUS_FAILED, ERROR_HTTP_DATA_ERROR) instead. The receiver reads that reason, and the test expects the latest toast to be anything but the insufficient-space text. For the lack-of-space test, the helper stores ERROR_INSUFFICIENT_SPACE, the cursor is the same row as before, and the expected toast is unchanged.

The encoding tests and their helper stay as they are; nothing about the conversion callback changes. The cursor's columns stay COLUMN_STATUS and COLUMN_REASON in the same order, so a receiver that looks them up by name sees the same layout as now. Every failure test still declares the shadow through Config on the method, as the existing one does. The non-failure tests therefore keep running against Robolectric's ordinary download manager.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +35,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Robolectric's DownloadManager keeps no failure reason, so this one reports a lack of space. */
+    /** Robolectric's DownloadManager keeps no failure reason, so this one reports whichever failure a test sets. */
     @Implements(DownloadManager.class)
-    public static class NoSpaceDownloads extends ShadowDownloadManager {
+    public static class FailedDownloads extends ShadowDownloadManager {
+        /** Why every queried download failed; a lack of space unless a test says otherwise. */
+        static int reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON});
-            cursor.addRow(new Object[] {DownloadManager.STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE});
+            cursor.addRow(new Object[] {DownloadManager.STATUS_FAILED, reason});
             return cursor;
         }
     }
 
+    @After
+    public void forgetTheFailureReason() {
+        FailedDownloads.reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+    }
+
     @Test
-    @Config(shadows = NoSpaceDownloads.class)
+    @Config(shadows = FailedDownloads.class)
     public void aDownloadFailedForLackOfSpaceIsToldToTheUser() {
-        new DownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        receiveFailure(DownloadManager.ERROR_INSUFFICIENT_SPACE);
         assertEquals(app.getString(R.string.toast_error_insufficient_space), ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,6 +96,27 @@
         assertEquals(app.getString(R.string.toast_failed_encoding), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    @Config(shadows = FailedDownloads.class)
+    public void aDownloadBrokenInTransferIsNotBlamedOnSpace() {
+        receiveFailure(DownloadManager.ERROR_HTTP_DATA_ERROR);
+        assertNotEquals(app.getString(R.string.toast_error_insufficient_space), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = FailedDownloads.class)
+    public void aDownloadWithoutStorageIsNotBlamedOnSpace() {
+        receiveFailure(DownloadManager.ERROR_DEVICE_NOT_FOUND);
+        assertNotEquals(app.getString(R.string.toast_error_insufficient_space), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = FailedDownloads.class)
+    public void aDownloadFailedForAnUnknownReasonIsNotBlamedOnSpace() {
+        receiveFailure(DownloadManager.ERROR_UNKNOWN);
+        assertNotEquals(app.getString(R.string.toast_error_insufficient_space), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The conversion's callback, as DownloadReceiver hands it to ffmpeg for the source file. */
     private EncodingCallback encoding(File source) {
         DownloadReceiver receiver = new DownloadReceiver();
@@ -93,4 +124,10 @@
         receiver.ffmpeg = com.github.hiteshsondhi88.libffmpeg.FFmpeg.getInstance(app);
         return new EncodingCallback(receiver, app, source);
     }
+
+    /** Tells a new DownloadReceiver that download 7 has ended, failed for the given reason. */
+    private void receiveFailure(int reason) {
+        FailedDownloads.reason = reason;
+        new DownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+    }
 }
